A web overlay's page can be told things that do not match what the reader sees. An overlay that leaves view before its page has loaded still sends that page a disappear, though it never got an appear. A page that finishes loading just as the overlay comes into view can get appear twice. An auto-start load can also run after the overlay has left its load window, so a page loads off screen. Pages should hear disappear only after appear, and appear once per visit. Auto-start should load nothing outside the load window.

The delegate inside the web overlay does two jobs: it decides when the page is loaded and unloaded, and it tells the page when it comes into and goes out of view. Both are driven by lifecycle states, and both are carried out in steps handed to `_threadUtils.runOnUiThread`. The trouble is that neither job remembers anything between steps, so each step trusts that the world is as it was when the step was created.

Take disappear first. The state change handler calls `dispatchOnDisappear()` whenever `previous` is `LifecycleState.IN_VIEW`, with no further question. Appear is more careful: on entering view it is sent only if `hasLoadCompleted()` is true, and otherwise it waits for `onPageFinished`. So an overlay that enters and leaves view before its page is ready sends disappear with no appear before it. A page that pauses a video or closes a session on disappear is then asked to undo something it never did.

A concrete case: the reader taps an overlay and swipes away while it is still loading, so the handler runs with `previous` as `IN_VIEW` and `current` as `OUTSIDE`. Today that gives `dispatchOnDisappear()` followed by `unloadContent()`. With the new behaviour the page has not been told it appeared, so nothing is dispatched and only `unloadContent()` runs. The unload itself is untouched.

The doubled appear comes from having two senders. `onPageFinished` looks at `_state` directly, while the handler acts on the `current` value it captured. If the state changes on a background thread, `_state` can already read `IN_VIEW` while the matching step is still waiting for the UI thread. A page that finishes in that gap is told by `onPageFinished`, and then told again when the step runs and finds the load complete.

With values: `_state` is `IN_VIEW`, the step for `current` equal to `IN_VIEW` is queued, and the page finishes. Today the count of appear calls is two. With a remembered flag, `onPageFinished` sets it to true and dispatches, and the queued step sees true and does nothing, so the count is one. When the overlay later leaves view, the flag is true, one disappear goes out, and the flag returns to false.

So the delegate needs one piece of memory: whether the current page has been told that it is in view. I call it `_pageKnowsInView` and put both dispatches behind two small methods, `tellPageAppeared` and `tellPageDisappeared`, which check and flip it. Keeping the flag in the delegate, rather than in the view, puts it beside the only code here that has to obey it.

I considered guarding disappear with `hasLoadCompleted()` instead, mirroring appear, which would need no new field. It answers a different question, though. A page can have loaded and still not have heard appear, for instance when it finishes after `_state` has left `IN_VIEW` but before the leaving step has run. That check also does nothing about the doubled appear. Remembering what was actually said covers both.

A finished page needs one special rule. An overlay can follow a link inside its frame, and the new document has heard nothing, even if the one before it had. If the flag simply stayed true, the second page would never get its appear, which it does get today. So `onPageFinished` first sets the flag to false and then, if the overlay is in view, tells the page. Every page that finishes in view is still told, exactly as now.

That rule has limits I accept. If the web view reports the same page finished twice while in view, it hears appear twice, as it does today; I have no sure way here to tell that from a real navigation. Likewise, leaving view in the middle of a navigation still sends disappear on the strength of the old page's appear. Neither case gets worse, and guessing at page identity from addresses would be a fragile way to improve them.

The auto-start problem is a matter of order. `onAutoStart` queues `loadContent()` without looking at the state again when it runs. If it is fired from a background thread, which is probable since the delegate is given `_backgroundExecutor`, the overlay can move to `OUTSIDE` on the UI thread first. Then `unloadContent()` runs, and the late `loadContent()` follows it and brings the page up off screen, with no unload due until the overlay next leaves the window.

The remedy is to ask again at the moment of loading. If `_state` is `OUTSIDE` or `EXIT_FAR`, the load is dropped; in any other state it goes ahead. I use exactly the two states that trigger the unload, and give that test a name, `isOutsideLoadWindow`, so the two decisions cannot drift apart. Requiring `IN_VIEW` would be stricter, but an overlay that has only just slipped out of view keeps its page today, and I see no reason to refuse it one.

Dropping a load raises the question of who asks for it again. An auto-start overlay that is unloaded on leaving the window already depends on auto-start firing anew when the reader comes back, and a dropped load rests on the same thing. I expect the base delegate re-arms itself on a new visit, but that still has to be checked. Keeping the dropped request for later would risk loading twice, or loading before the delay and focus rules are met.

On threads, the flag is a plain boolean that belongs to the UI thread. The state steps already run there, and `onPageFinished` probably arrives there too, since the platform delivers web view callbacks on that thread; it calls the dispatch directly today. I also want to confirm that `dispatchOnDisappear()` does no housekeeping that an unloaded page relied on. The constructor keeps its signature, so the overlay factory that builds this view from a `WebviewOverlay` is unaffected.

Tests should drive the delegate with a thread helper that queues steps and runs them on demand. They should pin down that leaving view before the load gives no disappear but still unloads, that a page finishing ahead of the queued in-view step gets one appear, and that a later exit gives one disappear. A second page finishing in view must get its own appear. Finally, an auto-start run after the move to `OUTSIDE` or `EXIT_FAR` must not load, while one run in `IN_VIEW` must.

@@ -17,7 +17,9 @@
 /**
  * A web overlay: a local or remote page in a frame of a fixed-layout article. An auto-start
  * overlay loads once it is in view and focused (after its delay); any other stays hidden until
- * it is tapped (see DpsWebViewGestureListener). Plug-ins see it as an "overlay".
+ * it is tapped (see DpsWebViewGestureListener). The page hears that it appeared once it has
+ * loaded and is in view, and that it disappeared only if it has heard that it appeared.
+ * Plug-ins see it as an "overlay".
  */
 public class WebOverlayView extends DpsAbstractWebView implements IOverlayView {
 
@@ -70,15 +72,34 @@
 	}
 
 	/**
-	 * Auto-start loads the page; appear and disappear follow the view; leaving the load window
-	 * unloads it. The web view's own visibility blocker only says "not loaded yet", which is what
-	 * auto-start ends, so it does not hold auto-start back.
+	 * Auto-start loads the page, unless the overlay is outside the load window by the time the
+	 * load runs; leaving the load window unloads it. The web view's own visibility blocker only
+	 * says "not loaded yet", which is what auto-start ends, so it does not hold auto-start back.
+	 * <p>
+	 * Appear and disappear follow the view, but only as far as the page can make sense of them:
+	 * lifecycle changes and the end of a load reach the UI thread in any order, so the delegate
+	 * remembers what the page has been told. A page that finishes loading counts as a new page,
+	 * which has been told nothing yet.
 	 */
 	private class WebOverlayLifecycleDelegate extends OverlayLifecycleDelegate implements IHtmlLifecycle {
+
+		/**
+		 * True from the moment the current page is told that it appeared until it is told that it
+		 * disappeared. Only used on the UI thread.
+		 */
+		private boolean _pageKnowsInView = false;
 
 		WebOverlayLifecycleDelegate(CollectionContext collectionContext, SignalFactory signalFactory) {
 			super(WebOverlayView.this, collectionContext.getOverlayBindingActionService(), _overlay.autoStart,
 					_overlay.autoStartDelayMs, collectionContext, _backgroundExecutor, signalFactory);
+		}
+
+		/**
+		 * The states in which the overlay holds no page: entering one unloads it, and auto-start
+		 * does not load it there.
+		 */
+		private boolean isOutsideLoadWindow(LifecycleState state) {
+			return (state == LifecycleState.OUTSIDE) || (state == LifecycleState.EXIT_FAR);
 		}
 
 		@Override
@@ -97,7 +118,11 @@
 			_threadUtils.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					loadContent();
+					// The overlay may have left the load window, and been unloaded, since auto-start
+					// fired. A page loaded now would stay up off screen.
+					if (!isOutsideLoadWindow(_state)) {
+						loadContent();
+					}
 				}
 			});
 		}
@@ -108,11 +133,11 @@
 				@Override
 				public void run() {
 					if (previous == LifecycleState.IN_VIEW) {
-						dispatchOnDisappear();
+						tellPageDisappeared();
 					}
 					if ((current == LifecycleState.IN_VIEW) && hasLoadCompleted()) {
-						dispatchOnAppear();
-					} else if ((current == LifecycleState.OUTSIDE) || (current == LifecycleState.EXIT_FAR)) {
+						tellPageAppeared();
+					} else if (isOutsideLoadWindow(current)) {
 						unloadContent();
 					}
 				}
@@ -121,8 +146,32 @@
 
 		@Override
 		public void onPageFinished() {
+			// Whatever the page before this one was told, this one has heard nothing.
+			_pageKnowsInView = false;
 			if (_state == LifecycleState.IN_VIEW) {
+				tellPageAppeared();
+			}
+		}
+
+		/**
+		 * Sends appear, unless the page has already had it during this visit: the end of the load
+		 * and the change to in view can both lead here.
+		 */
+		private void tellPageAppeared() {
+			if (!_pageKnowsInView) {
+				_pageKnowsInView = true;
 				dispatchOnAppear();
+			}
+		}
+
+		/**
+		 * Sends disappear, unless the page never had an appear to match it, as when the overlay
+		 * leaves the view before its page has loaded.
+		 */
+		private void tellPageDisappeared() {
+			if (_pageKnowsInView) {
+				_pageKnowsInView = false;
+				dispatchOnDisappear();
 			}
 		}
 	}
